When this request fails, the task does not say reliably why. A read timeout or a host name that cannot be resolved is reported as an "other" error, not a network one, although both mean the server could not be reached. A request that fails on the connection is treated the same way as a bad reply from the server.

The task also keeps its state between runs. If the same instance runs again, it still carries the error type and result code from the earlier run. Callers can then act on a failure or a reply code that this request never produced.

The task posts `jsonBody` to `url` and looks at the reply's code. If the code is one of 1000, 1001 or 1055 to 1057 it copies that code into `resultCode`. When something goes wrong it rethrows, so `notifyFailure` runs. A caller that wants to tell a dropped connection from a bad reply calls `getErrorType`, which returns the private `errorType` string. That string is either "socketException" or the default "other". These two fields are the only things that describe how a run ended. The callbacks that work with this task read `resultCode` right after success and compare it against 1000 and 1055.

The classification in the catch blocks is narrower than it looks. Only two cases give "socketException": a `ConnectTimeoutException` from the HTTP client, and anything that is a `java.net.SocketException`. The client is built with `createClient(15000, 15000)`, which probably means a 15000 ms connect timeout and a 15000 ms read timeout. When the read timeout fires, the exception is `java.net.SocketTimeoutException`. That class comes from `InterruptedIOException`, not from `SocketException`, so it falls through to the generic `catch (Exception e)` and `errorType` is never set. An `UnknownHostException` is thrown when the device has no DNS or no network, and it takes the same path. In all of these cases the server was never reached, yet the task reports "other". That is the same label it gives an empty body or a non-numeric code.

The second weakness is that neither field is cleared when a new request starts. `errorType` is only ever assigned "socketException" and is never set back. `resultCode` is only assigned inside the recognised-code branches. Task objects are probably built fresh for each request in most places. Even so, any retry that reuses an instance, or code that reruns `doRequest`, inherits stale values. Suppose a first run fails with a connect timeout, and a second run then gets an empty body. Today `getErrorType` still answers "socketException", although this failure came from the server's reply. Now suppose a first run gets code 1055 and a second run gets a code outside the handled set, say 1002. `resultCode` then stays 1055. The success callback's `else if (task.resultCode == 1055)` branch acts on a code the server did not send this time.

I want `doRequest` to start each run from a known state: `resultCode` at 0 and `errorType` at "other", both assigned as the method's first statements. This way the documented "stays 0 when the reply's code is not handled" rule becomes true for every run, not only the first. A failure is labelled only by what happened in the run that produced it. The field initialisers stay as they are, so a task that has never run still reports 0 and "other", as it does today.

For the classification, I could add more typed catch blocks next to the two that exist, one for `SocketTimeoutException` and one for `UnknownHostException`. That would mean four near-identical blocks, each setting the same string, logging the same way and rethrowing. It also misses a case: HTTP client code sometimes wraps a low-level socket error inside another exception, and a typed catch only sees the outermost type. I prefer one `catch (Exception e)` that asks a small private static helper whether the exception, or any exception in its cause chain, is a connect timeout, a socket timeout, a `SocketException` or an unknown host. The catch sets "socketException" when the helper says yes, then logs and rethrows exactly as the generic block does today. Multi-catch would also shorten the blocks, but it does not look through causes, and I'd rather not lean on a newer language level in a file written in this older style.

The helper walks `getCause()` until it reaches null. `Throwable.getCause()` returns null when an exception's cause is itself, so the common self-referencing case cannot loop. `ConnectTimeoutException` stays imported and is still tested by name. It sits under `InterruptedIOException` beside `SocketTimeoutException`, so neither one is a `SocketException`, and both need their own `instanceof` checks. I need two new imports, `java.net.SocketTimeoutException` and `java.net.UnknownHostException`, placed next to the existing `java.net.SocketException` import.

Everything that was "other" for a reason on the server side stays "other". The empty-body case throws a plain `Exception` carrying the `failed_to_get` message and has no cause, so the helper returns false. A non-numeric code throws `NumberFormatException` out of `Double.valueOf`, which is not a network type either. Exceptions from `JsonUtil.parse` behave the same, unless one of them happens to wrap a socket error, in which case calling it a network failure is right. The logged text is still `e.getMessage() + ""`, and the very same exception object is rethrown. `notifyFailure` therefore still runs for every one of these, and callers that catch or show the message see nothing different.

Here is what changes for callers. `getErrorType` now returns "socketException" for read timeouts, unresolved hosts and socket errors wrapped as causes, where today it gives "other". Both fields are reset when `doRequest` starts. Reply-code handling does not change. The five comparisons, the `Double.valueOf(...).intValue()` conversion and the codes themselves stay exactly as written. A run whose reply carries "1056" still ends with `resultCode` 1056, and a run whose reply carries 1000.0 still ends with 1000. No text sent to the server and no default used by the constructors is touched.

Several comments have to follow the new behaviour. The file header now says that `resultCode` is cleared at the start of each request, so any unhandled code leaves it at 0 instead of "unchanged". It also mentions that `getErrorType` separates network failures from other failures. The javadoc on `resultCode` now says it is reset for each request. `errorType` gets a short javadoc listing its two values and saying when each applies, because that contract used to exist only inside the catch blocks.

The `finally` that shuts down the connection manager stays where it is, so the client is still released on success and on failure. Creating the client and setting the entity still happen before the `try`, as they do now. The reset goes ahead of them, so even if building the entity fails, the fields no longer describe an earlier run.

A test should pin down four things. First, a client stub that throws `SocketTimeoutException` from `execute` leaves `getErrorType()` at "socketException" and rethrows the same instance. Second, an `UnknownHostException`, and a generic `IOException` whose cause is a `SocketException`, both give "socketException". Third, an empty body gives "other" even when the same task instance failed with a connect timeout just before. Fourth, one instance run first against a reply with code 1055 and then against a reply with code 1002 ends with `resultCode` 0, while a reply with code 1000 still gives 1000.

@@ -1,8 +1,10 @@
 /*
  * Posts a JSON body to a caller-supplied URL and records only the reply's code in resultCode.
- * Codes 1000, 1001 and 1055 to 1057 are copied, and any other code leaves resultCode unchanged.
- * None of these codes throws, so the success callback runs and must read resultCode. An empty
- * body, a non-numeric code or a network error is rethrown and leads to notifyFailure.
+ * resultCode is cleared to 0 at the start of every request; codes 1000, 1001 and 1055 to 1057
+ * are then copied, and any other code leaves it at 0. None of these codes throws, so the
+ * success callback runs and must read resultCode. An empty body, a non-numeric code or a
+ * network error is rethrown and leads to notifyFailure; getErrorType then tells a failure to
+ * reach the server ("socketException") apart from any other failure ("other").
  */
 package app.net.task;
 
@@ -13,6 +15,8 @@
 import com.mx.store59590.R;
 
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import com.mx.talbetia.lord.common.util.JsonUtil;
@@ -33,11 +37,16 @@
 	 * Set only by the five-argument constructor; the other constructors leave it empty.
 	 */
 	public String url = "" ;
+	/**
+	 * "socketException" when the latest request could not reach the server or timed out while
+	 * connecting or reading, "other" for every other outcome. Reset at the start of each request.
+	 */
 	private String errorType = "other";
 	public static int STATUS_NOT_FOUND = 404;
 	public String jsonBody;
 	/**
-	 * Stays 0 when the reply's code is not one of those handled below.
+	 * Reset to 0 at the start of each request, and stays 0 when the reply's code is not one of
+	 * those handled below.
 	 */
 	public int resultCode = 0;//结果代码
 
@@ -62,6 +71,24 @@
 		return this.errorType;
 	}
 
+	/**
+	 * True when the failure, or any exception in its cause chain, means the server could not be
+	 * reached or did not answer in time. Read timeouts and unresolved hosts are not
+	 * SocketExceptions, so they are checked by name along with connect timeouts.
+	 */
+	private static boolean isNetworkFailure(Throwable e) {
+		while (e != null) {
+			if (e instanceof ConnectTimeoutException
+					|| e instanceof SocketTimeoutException
+					|| e instanceof SocketException
+					|| e instanceof UnknownHostException) {
+				return true;
+			}
+			e = e.getCause();
+		}
+		return false;
+	}
+
 	@Override
 	public void notifySuccess(TaskCallback callback) {
 		callback.onSuccess();
@@ -73,6 +100,9 @@
 
 	@Override
 	public void doRequest() throws Exception {
+		// Describe only this request: drop whatever an earlier run of this task left behind.
+		this.resultCode = 0;
+		this.errorType = "other";
 		HttpClient client = new HttpClientFactory().createClient(15000,	15000);
 		HttpPost post = new HttpPost(url);
 		Log.d(TAG, "URL == " + url);
@@ -102,15 +132,13 @@
 			} else if (map != null && !map.equals("") && map.get("code") != null && !map.get("code").equals("") && Double.valueOf(map.get("code").toString()).intValue() == 1057) {
 				this.resultCode = 1057;
 			}
-		}catch(ConnectTimeoutException e) {
-			this.errorType = "socketException";
-			Log.d(TAG, e.getMessage() + "");
-			throw e;
-		}catch (SocketException e) {
-			this.errorType = "socketException";
-			Log.d(TAG, e.getMessage() + "");
-			throw e;
 		}catch (Exception e) {
+			// Connect and read timeouts, refused or reset connections and unresolved hosts all
+			// mean the server was not reached; anything else, such as an empty body or a
+			// non-numeric code, stays "other".
+			if (isNetworkFailure(e)) {
+				this.errorType = "socketException";
+			}
 			Log.d(TAG, e.getMessage() + "");
 			throw e;
 		} finally {
